The ranking list mixes up pages when a refresh and a load-more overlap. The fragment decides whether an answer should be appended or should replace the list by reading a flag when the answer arrives, not when the request was sent. If the user triggers one gesture while the other's request is still waiting, the answers get swapped. Page 1 can be appended to the old list, a later page can replace everything, the page counter drifts, and one of the indicators keeps spinning. Each answer should be applied the way its request intended, whatever the user does in between.

Today the fragment keeps a single piece of request state, `loadingMore`, plus the `page` counter. Both gestures write to them the moment they fire. A refresh sets `page = 1` and `loadingMore = false`. A load-more does `page++` and sets `loadingMore = true`. `showCouponList` then reads `loadingMore` to choose between `addAll` with `finishLoadmore()` and a replacement with `finishRefresh()`. The presenter's answer carries only the list. It says nothing about which page it is for, so the flag is the only way to interpret it. That holds only if no second request starts before the first one is answered.

Take the first load. `findViews` asks for page 1 with no refresh header showing, and the list is still empty. If a load-more fires before that answer comes back, `page` becomes 2 and `loadingMore` becomes true. The page-1 answer then arrives, is treated as a load-more, is appended to the empty list, and `finishLoadmore()` runs. The page-2 answer arrives next with `loadingMore` already false. It replaces the list, so the user sees page 2 only, `finishRefresh()` is called for a refresh that never started, and page 1 is gone. The other order goes wrong as well. A refresh fired while a load-more is pending resets the flag, so the load-more's later page is taken as the refresh result. The footer never gets its `finishLoadmore()`.

I cannot match answers to requests, because the view callback has no page or request id. That interface lives elsewhere and other code probably implements or calls it, so I leave its shape alone. Keeping a queue of expected answer kinds would also be fragile. If the presenter ever drops an answer, every later answer would be read as the wrong kind. The simplest sound rule is to never have a page-1 request and a load-more request waiting at the same time. Each answer then has only one possible meaning.

So I track the two kinds separately. `loadingMore` now means a load-more answer is outstanding. A new `refreshing` flag means a page-1 answer is outstanding, from the first load or from a pull. The first load sets `refreshing` before it calls `loadData()`. A load-more that fires while `refreshing` is set is ended at once with `finishLoadmore()` and changes neither `page` nor any flag. A refresh that fires while `loadingMore` is set is ended at once with `finishRefresh()` and does nothing else. The refresh listener no longer needs to clear `loadingMore`, because it only goes ahead when that flag is already false.

The two directions are not symmetric. I still allow a refresh while `refreshing` is set. Two page-1 answers cannot be mixed up, since both mean "replace the list with page 1". This also matters if the first load's answer never arrives. Without it the user could never pull again, because a page-1 answer is the only thing that clears `refreshing`. A load-more whose answer never arrives would keep refresh refused. That depends on the presenter answering every request, which it probably does given how the current code relies on it to stop the indicators, but it still has to be checked.

In `showCouponList` I branch on `loadingMore` first. The load-more branch clears the flag and always calls `finishLoadmore()`. If the page is empty it undoes the increment and returns without touching the adapter, which is exactly what the empty-page path does now. Otherwise it appends and hands the list to the adapter. The replace branch clears `refreshing`, calls `finishRefresh()` and adopts the incoming list as before, including when that list is empty. The existing comment with the page 3 example still holds, so it stays. The comments on the fields and the class description need updating, because they describe the flag as merely choosing between append and replace.

With the new lines, the first-load example works out differently. The initial request sets `refreshing = true`. The early load-more is refused, its footer is closed, and `page` stays at 1. The page-1 answer then replaces the empty list, clears `refreshing` and calls `finishRefresh()`, which the current code also calls on a first load. The next load-more goes ahead normally and asks for page 2. In the steady state, with page at 3 and nothing pending, a load-more asks for page 4. If it comes back empty, page returns to 3 as it does today.

Nothing visible to callers changes. `newInstance` keeps its signature and the static factory still just stores the category. `loadData` still picks `loadRankingCoupons` for "0" and `loadCategoryCoupons` otherwise. The aliasing the field comment describes, where a refresh adopts the passed list and later pages are appended to it, stays as it is. That is a separate question from this one.

A test should drive the fragment with a presenter stub that records calls and lets the test deliver answers by hand. It should check that a load-more during the first load makes no second request and leaves `page` at 1. It should check that a refresh during a pending load-more makes no page-1 request and that the later answer is appended. It should check that two refreshes in a row each replace the list. It should also check that an empty load-more page still rolls the counter back and keeps the adapter's list unchanged.

@@ -3,7 +3,8 @@
  * RankingCouponAdapter in the recycler view, attaches the fragment to a RankingSecondPresenter as
  * its CouponPageView and requests page 1. Results arrive through showCouponList. A refresh resets
  * to page 1, load-more advances the page, and loadingMore tells showCouponList whether to append
- * or replace.
+ * or replace. The answers carry no page, so a page-1 request and a load-more request are never
+ * outstanding together: a pull of the other kind that comes meanwhile is ended at once and ignored.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -41,8 +42,10 @@
     private String category;
     // 当前页
     private int page = 1;
-    // 是否是加载更多
+    // 是否有加载更多的请求未返回
     private boolean loadingMore;
+    // 是否有第一页（首次加载或刷新）的请求未返回
+    private boolean refreshing;
     /**
      * The list handed to the adapter. A refresh makes it the list passed to showCouponList, and
      * later load-more pages are appended to that same list.
@@ -70,19 +73,33 @@
         // The view is attached before the first loadData so the presenter has this view to deliver
         // results to.
         presenter.attachView(this);
+        // The first load is a page-1 request like a refresh, so a load-more must wait for it.
+        refreshing = true;
         loadData();
 
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more answer is still outstanding; asking for page 1 now would let the two
+                // answers be taken for each other, so this pull is ended and ignored.
+                if (loadingMore) {
+                    mRefreshView.finishRefresh();
+                    return;
+                }
                 page = 1;
-                loadingMore = false;
+                refreshing = true;
                 loadData();
             }
         });
         mRefreshView.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page-1 answer is still outstanding; the next page would be counted from a list
+                // that is about to be replaced, so this pull is ended and the page stays as it is.
+                if (refreshing) {
+                    mRefreshView.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadingMore = true;
                 loadData();
@@ -94,23 +111,24 @@
     public void showCouponList(List<CommonCouponBean.DatabodyBean.CouponsBean> coupons) {
         // An empty load-more page undoes the increment and keeps the list. For example, if page 3
         // returns nothing, page goes back to 2 and the next pull asks for 3 again.
-        if (coupons.size() <= 0 && loadingMore) {
-            page--;
+        // Only one kind of request is ever outstanding, so loadingMore names the request this
+        // answer belongs to.
+        if (loadingMore) {
             loadingMore = false;
             mRefreshView.finishLoadmore();
+            if (coupons.size() <= 0) {
+                page--;
+                return;
+            }
+            this.coupons.addAll(coupons);
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-                mRefreshView.finishLoadmore();
-                this.coupons.addAll(coupons);
-            } else {
-                // A first load or refresh replaces the list and ends the refresh, even when the
-                // result is empty.
-                mRefreshView.finishRefresh();
-                this.coupons = coupons;
-            }
-            adapter.setCoupons(this.coupons);
+            // A first load or refresh replaces the list and ends the refresh, even when the
+            // result is empty.
+            refreshing = false;
+            mRefreshView.finishRefresh();
+            this.coupons = coupons;
         }
+        adapter.setCoupons(this.coupons);
     }
 
     private void loadData() {
